Once the ringtone copy starts there is no way out. The progress dialog ignores the back key, so the user has to sit through the whole copy and then gets the settings dialog whether they still want it or not. If the copy fails partway, the half-written "tone…" file stays in the storage root for good.

Make the copy cancellable with the back key. Cancelling should stop the copy promptly, remove whatever was written, close the dialog and say so briefly. A failed copy should not leave a partial file behind either.

Today `showProgress` builds the dialog with `dialog.setCancelable(false)`. The comment beside it says so on purpose: back does not dismiss it while the copy runs, and only the success path or `showError` closes it. `downloadFile` runs on a worker thread. It creates a file named from `SystemClock.elapsedRealtime()` in the external storage root and copies the raw resource into it in 1024-byte chunks. Each chunk posts a progress runnable. When the loop ends, it closes both streams and posts a runnable that dismisses the dialog and opens `SettingDialog` with `localStoreFilePath`.

Nothing lets the user change their mind, and nothing tidies up when the copy does not finish. The catch block closes the streams, shows a toast and dismisses the dialog, but it never deletes the file. Any exception after `new FileOutputStream(file)` therefore leaves a truncated audio file with no extension sitting in the storage root. Every later attempt adds another one, because the name changes with each attempt.

The way to end the copy early is already in the dialog: Android calls `cancel()` on back once a dialog is cancelable. So I make it cancelable. I also turn off `setCanceledOnTouchOutside`, so a stray tap beside the dialog does not throw away a copy the user wanted. Then I register an `OnCancelListener` that only raises a flag. The listener runs on the UI thread, and the dialog is already dismissed by then, so the listener needs no other work. The real work belongs to the worker, which owns the streams and the file.

The flag is a new `volatile boolean cancelled` field. It is written on the UI thread and read on the worker thread. Without `volatile`, the worker's loop could keep a stale value and never see the cancel. The byte counters have the same sharing problem, but the comment on `downloadedSize` already accepts that for them. A missed cancel is worse than a label that lags.

The worker has to know which file to delete. At present the `File` is a local inside the try, and the catch cannot reach it. I keep the local and copy it into a new `outputFile` field right after `localStoreFilePath` is set. That way the catch, the cancelled branch and the UI-thread success runnable can all reach the same object. `localStoreFilePath` keeps its meaning and its value, so `SettingDialog` gets exactly what it gets today on the normal path.

Inside the loop, the check sits just before `fileOutput.write`. If the flag is set when a chunk arrives, the loop breaks without writing it. I would rather test the flag in the `while` condition, so that no read happens at all after a cancel. But checking at the top of the body has the same effect on the file and keeps the read-and-test idiom in the condition unchanged. At most one extra 1024-byte read happens, and its bytes are thrown away. I update the comment above the loop to say it stops early on cancel.

After the loop, the streams are closed as now. Then, if `cancelled` is set, the worker calls a new `discardPartialFile()`, calls a new `showCancelled()`, and returns. It does not fall through to the success runnable, so a cancelled copy never opens `SettingDialog`. `showCancelled` mirrors `showError`: it posts a short "Download cancelled" toast and a `dialog.dismiss()` to the UI thread. The dismiss does nothing when back has already closed the dialog, but it keeps the helper safe to call from any state.

One race is left. The loop can finish its last chunk and post the success runnable, and the user can press back before that runnable runs. Both the cancel listener and the success runnable run on the UI thread, so checking `cancelled` inside the runnable settles it without ambiguity. If the flag is set there, the runnable deletes the now-complete file, shows the cancel toast, and returns before `new SettingDialog(...)`. The `dialog.dismiss()` just above it stays and does no harm. Deleting one small file on the UI thread is acceptable for this one rare path. The user pressed back, so discarding the finished file matches what they asked for. I also mend the comment above that runnable so it no longer says the path is always handed on.

The progress runnables can also run after a cancel, updating a bar and label on a dialog that is already gone. That is harmless, but it is wasted work, so each one returns at once when `cancelled` is set.

The catch block changes in two ways. It shows the error toast only when the copy was not cancelled. A cancel that happens to coincide with a failure should not produce a confusing error message on top of the user's own action. In either case it still closes the streams, and then it calls `discardPartialFile()`. So a failed copy no longer leaves a truncated file behind. The error text itself stays word for word. `discardPartialFile` checks `outputFile` for null, because an exception can come before the file object exists, for example from `getExternalStorageDirectory` or the name building. It also checks `exists()`, because `new FileOutputStream` may have failed before creating anything. It ignores the boolean from `delete()`, since nothing useful can be done about it at that point.

Here is an example with a 204800-byte resource where back is pressed when the label reads "Downloaded 50KB / 200KB (25%)". Today the key is ignored. The loop writes all 200 chunks, the dialog closes at 204800 bytes, and `SettingDialog` opens with a path like /storage/…/tone123456. With the change, the dialog closes at once. The worker's next pass sees the flag before writing, so the file holds about 51200 bytes at that point. The worker closes the streams, deletes the file and shows "Download cancelled", and `SettingDialog` never opens. In a second example, an IOException is thrown on the tenth write. Today the error toast appears and a file of about 9216 bytes stays on the device. After the change, the same toast appears and the file is gone.

Callers construct a `FileDownloader` with an activity and a resource id and call `startDownload()`. None of that changes. The constructor, `startDownload`, and the existing fields keep their names and types, and `showError` keeps its signature and behaviour. The one difference a user notices is that back now works on the progress dialog. The one import needed is `android.content.DialogInterface` for the listener. The header comment and the `showProgress` comment both describe the old non-cancelable behaviour, so I rewrite both.

A test should pin down four things. Cancelling mid-copy leaves no file at `localStoreFilePath` and never constructs `SettingDialog`. A cancel that lands after the loop but before the success runnable also deletes the file and skips `SettingDialog`. An exception during writing deletes the partial file and still shows the unchanged error text. An uncancelled copy produces a file whose length equals `totalSize` and opens `SettingDialog` exactly as before.

@@ -3,12 +3,15 @@
  * tracks the bytes written, then opens SettingDialog with the new file's path. startDownload
  * builds the dialog on the caller's thread before the copy starts on a worker thread. That way pb,
  * cur_val and dialog already exist when the worker posts updates back through runOnUiThread. The
- * byte counters are fields shared between the worker and those posted runnables.
+ * byte counters are fields shared between the worker and those posted runnables. The back key
+ * cancels the dialog; the worker then stops at its next chunk, deletes the partial file and shows
+ * a short notice instead of opening SettingDialog. A failed copy deletes its partial file too.
  */
 package com.syderen.dinia.sans.music.javafile;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -38,6 +41,11 @@
 		  int   	dwnload_file_id;
 		  String        downloadedFileName;
 		  String        localStoreFilePath;
+		  File          outputFile;
+		  /**
+		   * Set on the UI thread when the dialog is cancelled, read by the worker between chunks.
+		   */
+		  volatile boolean cancelled = false;
 		  
 		  
 		 public FileDownloader( Activity context,int file_id) 
@@ -76,6 +84,7 @@
 		        		   downloadedFileName   = "tone"+SystemClock.elapsedRealtime();
 					        File file = new File(storageDirectory, downloadedFileName);
 		        		    localStoreFilePath   = file.getAbsolutePath();
+		        		    outputFile           = file;
 				        fileOutput = new FileOutputStream(file); 
 				        inputStream		= context.getResources().openRawResource(dwnload_file_id);
 					        
@@ -96,16 +105,19 @@
 					byte[] buffer = new byte[1024];
 					int bufferLength = 0;                                                
 					        
-					// Copies in 1024-byte chunks until read returns -1 at the end of the resource.
+					// Copies in 1024-byte chunks until read returns -1 at the end of the resource,
+					// or until the dialog is cancelled; a chunk read after the cancel is not written.
 					while ( (bufferLength = inputStream.read(buffer)) > 0 ) 
 					{                     
 					       
+					if (cancelled) break;
 					fileOutput.write(buffer, 0, bufferLength);
 								            
 					downloadedSize += bufferLength;
 								            
 					    context.runOnUiThread(new Runnable() {
 					public void run() {
+					    if (cancelled) return;
 					    pb.setProgress(downloadedSize);
 								       	       		 		            
 								// Example: 51200 of 204800 bytes gives 25.0, shown as Downloaded
@@ -119,14 +131,26 @@
 								                    
 					  fileOutput.close();
 					  inputStream.close();
+
+					  if (cancelled) {
+					  	  discardPartialFile();
+					  	  showCancelled();
+					  	  return;
+					  }
 								               
 					  // The streams are closed first; then the dialog is dismissed and the file
-					  // path is handed to SettingDialog on the UI thread.
+					  // path is handed to SettingDialog on the UI thread, unless a cancel arrived
+					  // after the last chunk, in which case the finished file is discarded.
 					  context.runOnUiThread(new Runnable() {
 								
 					  public void run() {
 										
 					 	   dialog.dismiss();										                                  
+					 	   if (cancelled) {
+					 	   	   discardPartialFile();
+					 	   	   showCancelled();
+					 	   	   return;
+					 	   }
 					 	   new SettingDialog(context, localStoreFilePath).showDialog();
 										                    
 						 }
@@ -135,10 +159,14 @@
 					 } catch (Exception e)
 								            { 
 								                // Any failure in the copy lands here, closes the
-								                // streams, shows a toast and closes the progress dialog.
-								                showError("Error : Please check your internet connection " + e);
+								                // streams, deletes the partial file, and unless the
+								                // user already cancelled, shows a toast and closes
+								                // the progress dialog.
+								                if (!cancelled)
+								                	showError("Error : Please check your internet connection " + e);
 								                try { if (fileOutput != null) fileOutput.close(); if (inputStream != null) inputStream.close(); }
 								                catch (Exception closeError) {}
+								                discardPartialFile();
 								            }
 				}
 
@@ -156,16 +184,45 @@
 									 });
 				}
 										 
+				/**
+				 * Deletes the file being written, if it was created. Safe to call more than once.
+				 */
+				void discardPartialFile(){
+							    if (outputFile != null && outputFile.exists())
+							    	outputFile.delete();
+				}
+
+				/**
+				 * Callable from the worker thread; the dismiss is a no-op when back already closed
+				 * the dialog.
+				 */
+				void showCancelled(){
+
+							    context.runOnUiThread(new Runnable() {
+							    public void run() {
+							    Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+							    dialog.dismiss();
+								 }
+									 });
+				}
+
 				void showProgress(int file_id){
 
 										        dialog = new Dialog(context);
 										        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 										        dialog.setContentView(R.layout.myprogressdialog);
 										        dialog.setTitle("Download Progress");
-										        // Not cancelable, so back does not dismiss it while
-										        // the copy runs; only the success path or showError
+										        // Back cancels it and tells the worker to stop; a tap
+										        // outside does not, so a stray touch cannot discard
+										        // the copy. Otherwise the success path or showError
 										        // closes it.
-										        dialog.setCancelable(false);
+										        dialog.setCancelable(true);
+										        dialog.setCanceledOnTouchOutside(false);
+										        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+										        public void onCancel(DialogInterface d) {
+										        cancelled = true;
+										        }
+										        });
 										        ((TextView)dialog.findViewById(R.id.tv1)).setText("Downloading... ");
 								         cur_val = (TextView) dialog.findViewById(R.id.cur_pg_tv);
 								         cur_val.setText("Starting download...");
